The list helpers handle a missing list inconsistently. Equality checking rejects a null list right away, but the forward and backward searches only fail once they reach into the list, and building an ArrayList from a null iterator fails somewhere inside the copy. The resulting NullPointerException does not say which argument was wrong. All four helpers should reject a null list or iterator before doing any work, with a message that names the argument. A null search value and a null comparison target must keep working exactly as they do now.

Each helper takes its main argument on trust except `listEquals`. That one already calls `Preconditions.checkNotNull(list)` before the identity shortcut, so a null list fails at the top. It fails with a bare NullPointerException, though, and nothing in the exception says which argument was null.

The searches behave differently. `indexOf` tests `list instanceof RandomAccess`, which is false for null, so a null list falls into the iterator branch. It then fails on `list.listIterator()`. `lastIndexOf` does the same, except it fails on `list.size()` inside `list.listIterator(list.size())`. The outcome is still an NPE, but it comes from inside the search branch and not from an argument check. Nothing tells the caller whether the list or the value was the problem. That matters here because a null value is a legitimate search target that both methods handle on purpose.

`newArrayListFromIterator` allocates a fresh ArrayList first and only then passes the iterator to `Iterators.addAll`. With a null iterator it probably fails deep inside that helper, after a list has already been created and thrown away. If that helper ever tolerated null, the method might even return an empty list and hide the mistake.

I want one rule across the four helpers: a null list or iterator is rejected first, with a message naming the parameter. The file already depends on Guava's `Preconditions`, and `listEquals` already uses `checkNotNull`. The two-argument `checkNotNull(reference, errorMessage)` overload gives the named message without adding anything new. I prefer it to an explicit `if (list == null) throw ...` block, which would only repeat by hand what the existing call already does. I also don't want to return -1 or an empty list for null input, because that would turn a caller bug into a plausible-looking answer.

The rule must not touch the arguments that may legitimately be null. In `indexOf` and `lastIndexOf`, `value` can be null. The RandomAccess helpers give that case its own `== null` loop, and the iterator branches use `Objects.equal`, so neither can be checked. In `listEquals`, a null `other` already fails the `instanceof List` test and returns false, and that stays as it is. Only `list` and `iterator` get the check. For `listEquals` I only add the message to the existing call. Its comment about throwing before the identity shortcut stays accurate.

Two examples. Calling `indexOf(null, "y")` today throws a messageless NullPointerException from `listIterator()` in the non-RandomAccess branch. With the check it throws a NullPointerException whose message is "list", before the RandomAccess test runs. Calling `indexOf(list, null)` on `[x, null, z]` returns 1 now and will still return 1, because the value is never checked. Likewise `newArrayListFromIterator(null)` will throw with message "iterator" before any ArrayList is allocated.

What callers notice is small. The exception type stays NullPointerException in every case, so code that catches it keeps working. The only difference is that the exception now has a message and is raised a little earlier. No non-null input takes a different path. The private `indexOfRandomAccess` and `lastIndexOfRandomAccess` are only reached through the package-private searches, so they need no checks of their own.

Tests should cover a null list passed to `indexOf`, `lastIndexOf` and `listEquals`, and a null iterator passed to `newArrayListFromIterator`. Each should throw NullPointerException with the argument name as its message. The searches need this for both a RandomAccess list type and a LinkedList, and the null-list case goes through neither branch. Tests should also confirm that a null search value is still found at the correct index in both list kinds, and that `listEquals(list, null)` still returns false.

@@ -17,7 +17,7 @@
 public abstract class Lists {
 	static boolean listEquals(List<?> list, Object other) {
 		// checkNotNull throws on a null list before the identity shortcut is tried.
-		if (other == Preconditions.checkNotNull(list)) {
+		if (other == Preconditions.checkNotNull(list, "list")) {
 			return true;
 		} else if (!(other instanceof List)) {
 			return false;
@@ -45,6 +45,9 @@
 	}
 
 	static int indexOf(List<?> list, Object value) {
+		// A null value is a legitimate search target, but a null list is not: reject it before
+		// the RandomAccess test, which would otherwise send it down the iterator branch.
+		Preconditions.checkNotNull(list, "list");
 		if (list instanceof RandomAccess) {
 			return indexOfRandomAccess(list, value);
 		} else {
@@ -84,6 +87,8 @@
 	}
 
 	static int lastIndexOf(List<?> list, Object value) {
+		// As in indexOf, only the list is required; a null value is still searched for.
+		Preconditions.checkNotNull(list, "list");
 		if (list instanceof RandomAccess) {
 			return lastIndexOfRandomAccess(list, value);
 		} else {
@@ -124,6 +129,9 @@
 	}
 
 	public static ArrayList newArrayListFromIterator(Iterator iterator) {
+		// Checked before the list is allocated so a missing iterator fails here, naming the
+		// argument, rather than somewhere inside Iterators.addAll.
+		Preconditions.checkNotNull(iterator, "iterator");
 		ArrayList arrayList = newArrayList();
 		Iterators.addAll(arrayList, iterator);
 		return arrayList;
